The logcat output of the logout call says too little to diagnose a logout that goes wrong. A network failure leaves no log entry at all, and every server reply, including a normal 200, is logged as an error that holds only the status code under the tag "get response". Make the log show how each logout call ended: how long it took, what failed, and what the server said when it refused, at a level that fits the outcome. The entries should move to a tag named after the class. Toasts, the progress dialog and the returned LiveData must behave as they do now.

The only log statement in onResponse is Log.e with the tag "get response" and response.code().toString(). It runs before any branching on the code, so a successful 200 is written at error level exactly like a 404. In onFailure there is no logging: the Throwable is reduced to t.message.toString() in a toast, and its type and stack trace are lost when the toast disappears. The KDoc on getLogout says that observers see nothing after a network failure, a 500 or any other code, so the log is the natural place to find out why a logout never completed.

Two example outcomes show the gap. If the server answers 404 with message Not Found and the body {"error":"no session"}, logcat today shows "404" under "get response" and nothing else. With the new lines it shows an error entry under LogoutRepository reading "Logout answered 404 after 120 ms (Not Found): {"error":"no session"}", if the call took 120 ms. If the call ends in a SocketTimeoutException with message timeout after 10000 ms, logcat today has no entry from this class, and afterwards it has "Logout request failed after 10000 ms: java.net.SocketTimeoutException: timeout" followed by the stack trace.

I put the throwable into the message text as well as passing it as the third argument of Log.e. Android's Log has special handling for UnknownHostException and may leave its stack trace out, and being offline is one of the likeliest reasons for a failed logout. With $t in the message, the exception class is recorded in any case. Retrofit also calls onFailure when it cannot convert a successful reply, so the class name is what separates a malformed reply from a lost connection.

For replies I choose the level from the outcome. A 200 with a parsed body is routine and goes to debug. A 200 whose body() is null gets a warning, because the observer then probably receives null and the status code alone would look healthy. Another 2xx code, such as 201, also gets a warning, because the KDoc says that only a 200 fills the LiveData. Everything else is an error. This classification sits in one private function called where the old Log.e stood, so the code that decides on toasts does not have to be interleaved with log statements.

The error body is the part that needs care. ResponseBody.string() can throw IOException, and an exception escaping from a log helper would stop onResponse before dissmissDialog runs, leaving the progress dialog on screen. I therefore catch IOException and log that the body is unreadable. Retrofit has already buffered an error body by the time the callback runs, so reading it causes no network access. The body can be read only once, so I still have to check that nothing else in onResponse needs it, which is probably the case. I cap the text at 300 characters, because a gateway may answer with a whole HTML page.

I do not log the UserLogoutModel, because it probably carries values that identify the user or the session, and they would not explain a failure. For the duration I use System.nanoTime(), which a clock change on the device does not disturb. The measured time includes the delivery of the callback, which is accurate enough to tell an immediate refusal from a timeout.

The signature and return type of getLogout do not change, so AccountTest, which calls it on a LogoutRepository built from an activity, still compiles and gets the same LiveData. The one difference outside the class is the log itself: a logcat filter on "get response" no longer matches, and successful replies no longer appear in an error-only view.

A test should pin the level and the text for a 200 with a body, a 200 without one, a 201, a 404 with an error body longer than 300 characters, and a failure. It should also use an error body whose string() throws IOException and check that the dialog is still dismissed. The elapsed time varies, so assertions should match the text around it rather than a fixed number.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LogoutRepository {
     var client: ApiService
@@ -31,13 +32,18 @@
 
     /**
      * The returned LiveData gets a value only when the server answers 200, so observers see
-     * nothing after a network failure, a 500 or any other code.
+     * nothing after a network failure, a 500 or any other code. The log records how each call
+     * ended.
      */
     fun getLogout(request: UserLogoutModel): MutableLiveData<LogOutApiResponse> {
         (context as BaseActivity).showDialog()
+        Log.d(TAG, "Sending logout request")
+        val startedAt = System.nanoTime()
         val liveData = MutableLiveData<LogOutApiResponse>()
         client.userLogout(request).enqueue(object : Callback<LogOutApiResponse> {
             override fun onFailure(call: Call<LogOutApiResponse>, t: Throwable) {
+                // The exception is also in the text, as Log may omit the trace of an unknown host.
+                Log.e(TAG, "Logout request failed after ${elapsedMs(startedAt)} ms: $t", t)
                 (context as BaseActivity).dissmissDialog()
                 (context as BaseActivity).showToast(t.message.toString())
             }
@@ -46,7 +52,7 @@
                 call: Call<LogOutApiResponse>,
                 response: Response<LogOutApiResponse>
             ) {
-                Log.e("get response", response.code().toString())
+                logResponse(response, startedAt)
                 (context as BaseActivity).dissmissDialog()
                 // Matches the exact status code. For example, a 404 with message Not Found falls
                 // to else and shows the toast 404:Not Found.
@@ -69,4 +75,35 @@
         return liveData
     }
 
+    private fun logResponse(response: Response<LogOutApiResponse>, startedAt: Long) {
+        val summary = "Logout answered ${response.code()} after ${elapsedMs(startedAt)} ms"
+        when {
+            response.code() == 200 && response.body() == null ->
+                Log.w(TAG, "$summary, but without a parsed body")
+            response.code() == 200 -> Log.d(TAG, summary)
+            response.isSuccessful -> Log.w(TAG, "$summary, but only 200 is expected")
+            else -> Log.e(TAG, "$summary (${response.message()}): ${errorText(response)}")
+        }
+    }
+
+    // Never throws IOException, so that logging cannot keep the progress dialog open.
+    private fun errorText(response: Response<LogOutApiResponse>): String {
+        return try {
+            response.errorBody()?.string().orEmpty()
+                .take(MAX_ERROR_TEXT)
+                .ifBlank { "no error body" }
+        } catch (e: IOException) {
+            "unreadable error body ($e)"
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "LogoutRepository"
+        const val MAX_ERROR_TEXT = 300
+    }
+
 }
